The thumb label can only ever show the bare progress number, and it is always drawn at the fixed text size from resources. Screens that want something like "75%" or "3/10" on the thumb have no way to ask for it. Nothing keeps the label inside the thumb either, so a wide label such as "100" with a big font spills past the thumb's edges. Callers need a way to supply their own label text and to change its size at runtime. Whatever the text, the enabled label should stay within the thumb's width. The disabled rectangle and the thumb positioning, including RTL, should stay as they are.

Today `onDraw` builds its label with `String.valueOf(getProgress())`. In the enabled state it measures that string with `mTextPaint.getTextBounds` and draws it centred on the computed thumb centre `cx`, with a baseline of `cy`. The paint's size is set once in the constructor from `R.dimen.thumb_text_size` and never changes. So the label is always the raw integer at one size, and nothing compares its width with `mThumbSize`, even though that value is already used to place the thumb. A three-digit value, or any longer text, can therefore be wider than the thumb and run over the track on both sides.

The feature has three parts. The first is a way for callers to choose what text appears for a given progress. The second is a way to change the base text size from code. The third is automatic shrinking, so the drawn label never gets wider than the thumb. They belong together: once callers can supply arbitrary text, the width guard stops being a nicety and becomes necessary.

For the text source I want a small nested interface with one method. It takes the progress and the max, because a percentage or an "x of y" label needs both. A setter installs it and a getter returns it. With no formatter set, the label falls back to `String.valueOf(getProgress())`, so existing users see exactly the text they see today, shrunk only if it is wider than the thumb. If a formatter returns null, I treat that as an empty label rather than letting `measureText` or `drawText` fail mid-draw. The lookup lives in a private helper so `onDraw` stays short. Both setters call `invalidate()` so the change shows up at once. Progress changes already redraw through the SeekBar itself.

I also considered an overridable protected method in place of an interface. A formatter object is easier to set from an activity or fragment without subclassing the widget. It also matches how the view is normally configured from outside. A format-string setter was the other option the code suggests, since it already uses `String.valueOf`. That could not express labels that depend on max, or labels that are not simple substitutions, so I prefer the interface.

For sizing, the constructor needs to remember the configured base size in a new `mTextSize` field instead of writing it straight into the paint and forgetting it. Before each enabled draw, a fitting helper first resets the paint to `mTextSize`. Without that reset, one long label would leave the paint shrunk for every shorter label after it. The helper then measures the text with `measureText`. If the width is greater than `mThumbSize`, it scales the size by `mThumbSize / width`. Text width grows roughly linearly with size, so one proportional step lands at or just about at the thumb width without any loop. Take a label that measures 60 pixels at the base size against a 40-pixel thumb. Today it is drawn 60 pixels wide, spilling 10 pixels past each edge of the thumb. With the change the size is multiplied by 40/60, about 0.667, and the label ends up close to 40 pixels wide. A label that already measures 30 pixels is left at the base size, and is drawn exactly as now.

The fitting has to happen before `getTextBounds`, because `cy` is derived from `rect.height()`. The bounds must come from the shrunk paint so the smaller text is still centred vertically. I keep the `isEnabled()` split as it is. The disabled branch still sets the rect to `mRectWidth` by `mRectHeight` and draws the white rectangle, so the disabled look is unchanged. The horizontal maths for `cx`, including the RTL mirror driven by `mIsRTLModel`, is not touched. The label is centred through `Paint.Align.CENTER`, so a narrower label still sits centred on the same point.

Edge cases. If `mThumbSize` is zero or negative, perhaps because a dimension was overridden oddly, scaling against it would set a zero or negative text size. The helper therefore returns after resetting to the base size and skips the shrink. An empty label measures zero, which is never greater than the thumb size, so there is no division by zero and it draws nothing, as before. A size set through the new text-size setter becomes the new base, and the same fitting applies to it. The text is still computed at the top of `onDraw` before the enabled check, as it is today. A formatter is therefore consulted even while the bar is disabled, and it should be cheap and free of side effects. I say so in its doc comment.

One comment needs updating and one needs adding. The file header says the view paints "the current progress number" and must now describe a configurable label that is shrunk to fit. A new note on the constructor's text size should explain that it is now only the base size. `onDraw` is `synchronized`, and the paint is mutated inside it on the UI thread. The new setter changes the paint and the base size on the caller's thread, so it should be called from the UI thread like any other view setter. That is the normal contract for views.

No callers of this widget turn up elsewhere in the program, so adding public methods and a nested interface cannot break anything that exists. Every constructor keeps its signature and default behaviour, and the default label text is byte-for-byte the same.

A test should pin down several things. Without a formatter, the drawn text equals `String.valueOf(getProgress())`. With a formatter returning "75%", that text is drawn. A formatter returning null draws an empty string without throwing. A label measuring wider than `mThumbSize` leaves the paint at a size where `measureText` is at most about `mThumbSize`. After a wide label, a short one is drawn at the full base size again. In the disabled state the rectangle is still drawn with `mRectWidth` and `mRectHeight` at the same `cx` as before.

@@ -1,6 +1,8 @@
 /*
- * A SeekBar that, after the normal drawing, paints the current progress number centred on the
- * thumb while enabled, or a white rectangle in the same spot while disabled. The thumb centre is
+ * A SeekBar that, after the normal drawing, paints a label centred on the thumb while enabled, or
+ * a white rectangle in the same spot while disabled. The label is the current progress number
+ * unless a LabelFormatter supplies other text, and it is shrunk when needed so that it is no wider
+ * than the thumb. The thumb centre is
  * worked out from the width, the padding, the thumb offset and the thumb size. In RTL mode it is
  * mirrored from the right.
  */
@@ -21,10 +23,23 @@
 
 public class TextSeekbar extends SeekBar {
 
+    /**
+     * Supplies the text drawn on the thumb. It is asked on every draw, including while the bar is
+     * disabled, so it should be cheap and free of side effects. Returning null draws nothing.
+     */
+    public interface LabelFormatter {
+        String format(int progress, int max);
+    }
+
     private int mThumbSize;
     private int mRectWidth;
     private int mRectHeight;
     private TextPaint mTextPaint;
+    /**
+     * The configured label size in pixels; the paint is reset to it before each label is fitted.
+     */
+    private float mTextSize;
+    private LabelFormatter mLabelFormatter;
     private Paint mRectPaint;
     /**
      * Read once, from LanguageManager, when the view is built.
@@ -46,7 +61,9 @@
         mRectHeight = getResources().getDimensionPixelSize(R.dimen.thumb_rect_height);
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.thumb_text_size));
+        // Only the base size: long labels are drawn smaller so they stay within the thumb.
+        mTextSize = getResources().getDimensionPixelSize(R.dimen.thumb_text_size);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -57,13 +74,35 @@
         mIsRTLModel = LanguageManager.getInstance().isRtl();
     }
 
+    /**
+     * Sets what is drawn on the thumb; null restores the plain progress number.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return mLabelFormatter;
+    }
+
+    /**
+     * Sets the base label size in pixels. Labels wider than the thumb are still shrunk to fit.
+     */
+    public void setLabelTextSize(float sizePx) {
+        mTextSize = sizePx;
+        mTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = String.valueOf(getProgress());
+        String text = getLabelText();
         Rect rect = new Rect();
         if (isEnabled()) {
+            fitTextToThumb(text);
             mTextPaint.getTextBounds(text, 0, text.length(), rect);
         } else {
             // When disabled, the rectangle's size takes the place of the text bounds, so the
@@ -94,4 +133,30 @@
             canvas.drawRect(cx - mRectWidth / 2, cy - mRectHeight, cx + mRectWidth / 2, cy, mRectPaint);
         }
     }
+
+    /**
+     * Returns the label for the current progress, taken from the formatter when one is set.
+     */
+    private String getLabelText() {
+        if (mLabelFormatter == null) {
+            return String.valueOf(getProgress());
+        }
+        String text = mLabelFormatter.format(getProgress(), getMax());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Resets the paint to the base size, then shrinks it just enough that the label is no wider
+     * than the thumb.
+     */
+    private void fitTextToThumb(String text) {
+        mTextPaint.setTextSize(mTextSize);
+        if (mThumbSize <= 0) {
+            return;
+        }
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > mThumbSize) {
+            mTextPaint.setTextSize(mTextSize * mThumbSize / textWidth);
+        }
+    }
 }
